When the robot view model has no status yet, or the status carries no icon, the header icon is bound to an empty image but stays in the layout with its padding, leaving a blank gap. The header icon should be hidden until there is an icon to show.

In the status group of executeBindings, iconImageValueRes starts at 0. It only takes a real resource when the status LiveData holds a non-null ConnectionState. With a null view model, a null LiveData or a null value, the apply block still calls setPaddingStart and setPaddingEnd and then setImageResource(0). Because iconStateValue stays false in that case, notPrimary is true and the end padding is fragment_robot_shift. The view keeps its default visibility, so it occupies space with padding and no image. Nothing in the binding ever changes the header icon's visibility, so this gap is all the screen can show before the first status arrives.

The natural place to fix this is the status group itself. The icon resource is decided there, and the mask 13 apply block is where the image is set. I derive the visibility from iconImageValueRes rather than from whether iconImageValue is null. That way a ConnectionState whose iconRes is 0 also hides the icon, which matches the real condition "there is nothing to draw". I hide it with View.GONE, not INVISIBLE, so the padding stops taking space too. This follows the GONE/VISIBLE pattern the primaryConnected group already uses for appsRecycler and emptyText. No new dirty bit is needed. A status change already sets bit 1, which is in mask 13, so the visibility is recomputed and applied together with the image.

The new local is declared next to the other bound values and defaults to 0 like recyclerViewVisibility. It is always assigned inside the mask 13 block before the apply block reads it, so the default is never applied. I also update the comment about null values, because it now has a visible effect. A primaryConnected-only change (flags 2, and 2&13 is 0) still leaves the icon untouched.

For example, on the first bind with status holding null, the icon is VISIBLE today with resource 0 and end padding fragment_robot_shift. With the change it is GONE. When the LiveData later posts a state whose iconRes is non-zero, onChangeStatus sets bit 1, the icon gets that image and becomes VISIBLE. A test should pin down both transitions, and also check that a primaryConnected-only rebind does not change the icon's visibility.

@@ -92,6 +92,7 @@
         RobotViewModel viewModel = this.mViewModel;
         int recyclerViewVisibility = 0;
         int iconImageValueRes = 0;
+        int headerIconVisibility = 0;
         boolean iconStateValue = false;
         ConnectionState iconImageValue = null;
         Boolean primaryBoolean = false;
@@ -109,11 +110,14 @@
                     iconImageValue = statusVal.getValue();
 
                 // A null view model, LiveData or value leaves connected false and the icon
-                // resource at 0.
+                // resource at 0, which hides the header icon.
                 if(iconImageValue != null) {
                     iconStateValue = iconImageValue.connected;
                     iconImageValueRes = iconImageValue.iconRes;
                 }
+                // With no icon resource there is nothing to draw, so the header icon is removed
+                // from the layout instead of leaving an empty padded gap.
+                headerIconVisibility = iconImageValueRes != 0 ? View.VISIBLE : View.GONE;
 
                 if ((dirtyFlags & 13) != 0)
                     dirtyFlags |= iconStateValue ? 32 : 16;
@@ -175,6 +179,7 @@
             ImageView imageView = headerIcon;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
             imageView.setImageResource(iconImageValueRes);
+            imageView.setVisibility(headerIconVisibility);
             TextView textView = emptyText;
             CharSequence oldText = textView.getText();
             // Only touch the TextView when the text actually changed
